The intro screen lets one visit end in more than one way. If two of its buttons are tapped in quick succession, or with two fingers, both taps take effect: two login screens open, or the offline choice is stored and the drive opens alongside the login the user also asked for. The first choice should be the only one that counts. Later taps on any of the three buttons should do nothing, including storing the offline choice, and the buttons should be disabled once a choice is made. Each single tap should lead where it does today.

Every button on this screen is a way out of it. Sign up and sign in go through openLogin, which starts LoginActivity and finishes the host; try offline stores a flag, starts DriveActivity, finishes the host, finishes whatever ActivityStack tracks and clears the document list items. Each path is written as if it were the only one that could run, and nothing in the code makes that true.

The only condition on either path is that getActivity() is not null. That covers a detached fragment, but finishing is not detaching. activity.finish() marks the activity as finishing and asks the system to take it down; the fragment stays attached until the teardown reaches it on a later turn of the main thread. A click that is already queued, or a second finger lifting from another button, can be delivered in that gap, and getActivity() still hands back the same activity.

Take a tap on sign up followed at once by a tap on sign in. Today the first call starts LoginActivity with "content" set to 0 and finishes the host, and the second finds a non-null activity and starts LoginActivity again with "content" set to 1. The user ends up with two login screens stacked, with the one not asked for first on top. With the new lines the second call finds activity.isFinishing() true, so canLeave returns false and only the intent with 0 goes out.

Sign in followed by try offline is worse, because it leaves something behind. Today the second tap sets "try_offline" to true and starts DriveActivity although the user has just chosen to sign in, and it also runs the cleanup of tracked activities and clears the shared items. After the change the flag is not written, DriveActivity is not started and the cleanup does not run. For that to hold, the check has to come before the flag is set, and not merely before the activity is started, which is where the present null check sits.

That ordering also settles a smaller oddity. The offline case calls DriveSettings.getInstance(getActivity()) before it looks at whether the activity is null, so a late click on a detached fragment passes null into the settings, while the login path does nothing in the same situation. Putting the offline steps in their own method, with the same check at the top as openLogin, makes both paths treat a detached fragment alike: nothing happens.

I considered a boolean field that records that a choice was made. It would work, but it duplicates something the platform already keeps: the host is finishing exactly when this screen is on its way out. Asking isFinishing() needs no extra state, and it also covers a host that is finishing for another reason, such as the user pressing back just before a tap lands. Today such a tap still opens the next screen; with the new check it is ignored, which fits the idea that the intro is already over.

Disabling the buttons alone would not be enough. A click is posted to the view when the finger lifts, and the posted action calls the listener without looking at the enabled state again, so a tap already in the queue would still get through. The finishing check is therefore what guarantees a single outcome, and disabling is there so that the screen shows it has stopped taking input while the next one comes up. How visible that is depends on the button drawables, which probably have a disabled look but should be checked on a device.

Starting the intent, finishing the host and disabling the buttons belong together, so I put them in one method used by both paths. The buttons are disabled last on purpose: if startActivity throws, the host is not finishing and the screen is still usable. The method tolerates a null getView(), since a queued click could in principle arrive after the view has been destroyed while the fragment is still attached, and that click works today. The button ids go into one array, so the same list drives both the listeners and the disabling and the two cannot drift apart.

For a single tap the result stays as it is. The login intents carry the same extras, and the offline path keeps its sequence: flag, start, finish, finishAll, then items set to null. IntroActivity creates the fragment with the no-argument constructor and places it using IntroFragment.tag, and both of those remain available to it. When the intro is opened again later, a new host is not finishing and a freshly inflated view has its buttons enabled, so nothing carries over from the previous visit.

A test should call performClick on two buttons in a row without letting the main looper finish the teardown in between. That suits the case well, because performClick reaches the listener even on a disabled button, so it exercises the finishing check itself. Sign up then sign in should give exactly one started activity with "content" equal to 0, and sign in then try offline should leave "try_offline" unset and DriveActivity not started. One more case per button should confirm that a single click still starts its target, finishes the host and leaves all three buttons disabled.

@@ -4,6 +4,7 @@
  * activity. Try offline stores the "try_offline" flag and starts DriveActivity. It then finishes
  * the host and every activity in ActivityStack, and clears the shared DocListState items. The
  * header image is the Korean variant when the default locale language is "ko".
+ * Only the first choice counts: once the host is finishing, taps on any button do nothing.
  */
 package com.tf.thinkdroid.drive;
 
@@ -27,18 +28,53 @@
 	
 	public static final String tag = IntroFragment.class.getSimpleName();
 
+	// The ways out of the intro. Each one finishes the host, so only one can be taken.
+	private static final int[] CHOICE_BUTTONS = {
+		R.id.intro_btn_signup,
+		R.id.intro_btn_signin,
+		R.id.intro_btn_try_offline
+	};
+
 	private void openLogin(int mode) {
 		Activity activity = getActivity();
 
-		// getActivity returns null once the fragment is detached, and then a click does nothing.
-		if (activity != null) {
+		if (canLeave(activity)) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra("content", mode);
 			// Passes IntroActivity as an intent for LoginActivity, since this screen finishes
 			// right after starting it.
 			intent.putExtra(Intent.EXTRA_INTENT, new Intent(activity, IntroActivity.class));
-			startActivity(intent);
-			activity.finish();
+			leaveFor(activity, intent);
+		}
+	}
+
+	private void openOffline() {
+		Activity activity = getActivity();
+
+		if (canLeave(activity)) {
+			DriveSettings.getInstance(activity).setFlag("try_offline", true);
+			leaveFor(activity, new Intent(activity, DriveActivity.class));
+			// Besides the intro, any activities that ActivityStack tracks are closed as well.
+			ActivityStack.finishAll();
+			DocListState.getInstance().items = null;
+		}
+	}
+
+	// The activity is null once the fragment is detached. Before that, it is already finishing
+	// when an earlier tap has made the choice, and a click still in the queue must do nothing.
+	private boolean canLeave(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	private void leaveFor(Activity activity, Intent intent) {
+		startActivity(intent);
+		activity.finish();
+
+		View view = getView();
+		if (view != null) {
+			for (int id : CHOICE_BUTTONS) {
+				view.findViewById(id).setEnabled(false);
+			}
 		}
 	}
 	
@@ -55,20 +91,7 @@
 				break;
 
 			case R.id.intro_btn_try_offline:
-				DriveSettings.getInstance(getActivity()).setFlag("try_offline", true);
-
-				Activity activity = getActivity(); 
-				
-				if (activity != null) {
-					Intent intent = new Intent(activity, DriveActivity.class);
-					startActivity(intent);
-					activity.finish();
-					// Besides the intro, any activities that ActivityStack tracks are closed as
-					// well.
-					ActivityStack.finishAll();
-					DocListState.getInstance().items = null;
-				}
-
+				openOffline();
 				break;
 		}
 	}
@@ -83,9 +106,9 @@
 		} else {
 			imgView.setImageResource(R.drawable.intro_img_01);
 		}
-		((Button) view.findViewById(R.id.intro_btn_signup)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.intro_btn_signin)).setOnClickListener(this);
-		((Button) view.findViewById(R.id.intro_btn_try_offline)).setOnClickListener(this);
+		for (int id : CHOICE_BUTTONS) {
+			((Button) view.findViewById(id)).setOnClickListener(this);
+		}
 		return view;
 	}
 }
